The save and update calls for the same record each spell out their own form keys. For the penghubung entry the keys are array_data, tanggal, aktifitas and catatan. For prestasi they are tanggal, the three tahfidz keys, jenis and the three tahsin keys. Each pair must send identical keys, but nothing ties the copies together, so a typo in one copy would silently break only save or only update. Each shared key should be defined once and used by both calls. The request bodies and all caller signatures must stay exactly as they are today.

The interface declares two pairs of form-encoded calls that write the same kind of record. savePenghubung and updateProccess both send array_data, tanggal, aktifitas and catatan. They differ only in created_by versus updated_by, in the path and in the response type. savePrestasi and updatePrestasi both send tanggal, surah_tahfidz, nomor_tahfidz, keterangan_tahfidz, jenis, surah_tahsin, nomor_tahsin and keterangan_tahsin, and differ only in the *_by key and the path. Every one of those keys is a separate string literal inside its own @Field annotation. That makes four copies of tanggal and two copies of each of the others.

The cost is that the pairing is kept only by convention. If someone renames nomor_tahfidz in savePrestasi and forgets updatePrestasi, both still compile. Retrofit still builds both requests, and the server sees a field it does not expect in only one of them. The doc comments already state that the update calls carry the same fields as their save counterparts. The code should enforce that instead of just asserting it.

I want one definition per shared key, with both methods of a pair referring to it. A field declared in an interface is implicitly public, static and final. One initialised with a string literal is a constant expression, so it is a legal annotation value. I will declare the eleven shared keys at the top of the interface, grouped by the record they belong to. Then the @Field annotations in the four write methods use those names. The parameter names, types, order and the odd split formatting of annotation and type stay untouched, so only the annotation lines themselves change.

The code suggests a few other ways to remove the duplication, and I am rejecting them. @FieldMap would collapse each method to a single map parameter. But that changes the signatures, and FormPrestasiActivity, FormTambahActivity and the other activities pass every value positionally. The same objection rules out merging save and update into one method. It also would not work on its own terms, because the paths, the created_by/updated_by keys and, for penghubung, the response types really do differ. Default methods on the interface that delegate to a shared call are another option. They depend on how Retrofit handles default methods on the Android runtime in use, and that is a risk out of proportion to a cleanup.

I am leaving created_by and updated_by as literals. They are exactly the keys that distinguish a save from an update. Keeping them spelled out next to the shared constants makes that difference easy to see. I am also not touching @Path("aktifitas") or the @Query("aktifitas") filters. A path name has to match a placeholder inside the URL literal in the same method, and the two should stay readable side by side. The query filters are a separate concern from the form bodies this change is about.

Behaviour must not move at all. Because the constants are compile-time constants, the annotation value is the same string whether it is written as "tanggal" or as FIELD_TANGGAL. Retrofit reads the identical value when it parses the method. Retrofit's proxy only looks at methods, so the new interface fields do not disturb service creation.

Take savePrestasi called with id_siswa 12, tanggal "2020-01-05", surah "An-Naba", nomor "1-10", keterangan "lancar", jenis "ziyadah", surah_tahsin "Al-Fatihah", nomor_tahsin "1-7", keterangan_tahsin "baik" and created_by 3. Today it posts to buku/prestasi/12 with the body tanggal=2020-01-05&surah_tahfidz=An-Naba&nomor_tahfidz=1-10&keterangan_tahfidz=lancar&jenis=ziyadah&surah_tahsin=Al-Fatihah&nomor_tahsin=1-7&keterangan_tahsin=baik&created_by=3. After the change the path and body are the same, character for character. updatePrestasi with the same values and id_penghubung 40 posts to buku/prestasi/update/40 with the same body, except the last key is updated_by=3.

On the penghubung side, savePenghubung with id 5, arrayData "[1,2]", tanggal "2020-01-05", aktifitas "sekolah", catatan "ok" and created_by 7 posts array_data=%5B1%2C2%5D&tanggal=2020-01-05&aktifitas=sekolah&catatan=ok&created_by=7 to buku/penghubung/5. That is true both now and afterwards. Encoding, order and empty-string handling are all Retrofit's and are unaffected.

Callers that compile today keep compiling, because no method, parameter or response type changes. The new constants are simply extra public names on the interface. No doc comment becomes false. The notes on updateProccess and updatePrestasi, saying they carry the same fields as their save counterparts, now describe something the code guarantees.

A worthwhile test builds each request through a Retrofit instance with a mock base URL. It calls savePrestasi and updatePrestasi with the same arguments and compares the form bodies. They should be equal apart from the final created_by versus updated_by pair. The same comparison applies to savePenghubung and updateProccess. A second check should compare one body against the literal string above. That pins down that no key was renamed along the way.

@@ -42,6 +42,22 @@
 
 public interface ApiInterface {
 
+    // Form keys shared by savePenghubung and updateProccess; defined once so the two
+    // requests cannot drift apart.
+    String FIELD_ARRAY_DATA = "array_data";
+    String FIELD_TANGGAL = "tanggal";
+    String FIELD_AKTIFITAS = "aktifitas";
+    String FIELD_CATATAN = "catatan";
+
+    // Form keys shared by savePrestasi and updatePrestasi (tanggal is shared as well).
+    String FIELD_SURAH_TAHFIDZ = "surah_tahfidz";
+    String FIELD_NOMOR_TAHFIDZ = "nomor_tahfidz";
+    String FIELD_KETERANGAN_TAHFIDZ = "keterangan_tahfidz";
+    String FIELD_JENIS = "jenis";
+    String FIELD_SURAH_TAHSIN = "surah_tahsin";
+    String FIELD_NOMOR_TAHSIN = "nomor_tahsin";
+    String FIELD_KETERANGAN_TAHSIN = "keterangan_tahsin";
+
     /**
      * Sends the credentials, role and tahun_ajaran_id as one form body with no token. The same
      * login path also serves loginOrtu, which sends nis instead of email.
@@ -117,13 +133,13 @@
             @Header("Authorization") String authToken,
             @Path("id")
                     int id,
-            @Field("array_data")
+            @Field(FIELD_ARRAY_DATA)
                     String arrayData,
-            @Field("tanggal")
+            @Field(FIELD_TANGGAL)
                     String tanggal,
-            @Field("aktifitas")
+            @Field(FIELD_AKTIFITAS)
                     String aktifitas,
-            @Field("catatan")
+            @Field(FIELD_CATATAN)
                     String catatan,
             @Field("created_by")
                     int created_by
@@ -169,13 +185,13 @@
                     int id_penghubung,
             @Path("id_siswa")
                     int id_siswa,
-            @Field("array_data")
+            @Field(FIELD_ARRAY_DATA)
                     String arrayData,
-            @Field("tanggal")
+            @Field(FIELD_TANGGAL)
                     String tanggal,
-            @Field("aktifitas")
+            @Field(FIELD_AKTIFITAS)
                     String aktifitas,
-            @Field("catatan")
+            @Field(FIELD_CATATAN)
                     String catatan,
             @Field("updated_by")
                     int updated_by
@@ -274,21 +290,21 @@
             @Header("Authorization") String authToken,
             @Path("id_siswa")
                     int id_siswa,
-            @Field("tanggal")
+            @Field(FIELD_TANGGAL)
                     String tanggal,
-            @Field("surah_tahfidz")
+            @Field(FIELD_SURAH_TAHFIDZ)
                     String surahTahfidz,
-            @Field("nomor_tahfidz")
+            @Field(FIELD_NOMOR_TAHFIDZ)
                     String nomorTahfidz,
-            @Field("keterangan_tahfidz")
+            @Field(FIELD_KETERANGAN_TAHFIDZ)
                     String ketTahfidz,
-            @Field("jenis")
+            @Field(FIELD_JENIS)
                     String jenis,
-            @Field("surah_tahsin")
+            @Field(FIELD_SURAH_TAHSIN)
                     String surahTahsin,
-            @Field("nomor_tahsin")
+            @Field(FIELD_NOMOR_TAHSIN)
                     String nomorTahsin,
-            @Field("keterangan_tahsin")
+            @Field(FIELD_KETERANGAN_TAHSIN)
                     String ketTahsin,
             @Field("created_by")
                     int created_by
@@ -324,21 +340,21 @@
             @Header("Authorization") String authToken,
             @Path("id_penghubung")
                     int id_penghubung,
-            @Field("tanggal")
+            @Field(FIELD_TANGGAL)
                     String tanggal,
-            @Field("surah_tahfidz")
+            @Field(FIELD_SURAH_TAHFIDZ)
                     String surahTahfidz,
-            @Field("nomor_tahfidz")
+            @Field(FIELD_NOMOR_TAHFIDZ)
                     String nomorTahfidz,
-            @Field("keterangan_tahfidz")
+            @Field(FIELD_KETERANGAN_TAHFIDZ)
                     String ketTahfidz,
-            @Field("jenis")
+            @Field(FIELD_JENIS)
                     String jenis,
-            @Field("surah_tahsin")
+            @Field(FIELD_SURAH_TAHSIN)
                     String surahTahsin,
-            @Field("nomor_tahsin")
+            @Field(FIELD_NOMOR_TAHSIN)
                     String nomorTahsin,
-            @Field("keterangan_tahsin")
+            @Field(FIELD_KETERANGAN_TAHSIN)
                     String ketTahsin,
             @Field("updated_by")
                     int updated_by
